The start harness only reports a notification when it first appears or its text changes. It never says when one is withdrawn, and one that is withdrawn and re-posted with the same text goes unreported. The run also ends with no overview and never fails, so it only shows things and checks nothing. Wanted: report withdrawals, print a per-channel count of postings at the end, and fail the run when fewer postings than an optional minimum were seen.

Right now the loop keeps a single map, `gezeigt`, from notification id to a rendered line made of id, channel, title and text. It prints "Mitteilung …" whenever `gezeigt.put` returns something different from the new line. Entries are never dropped from that map. When Wache cancels a notification, nothing is printed. If it later posts the same id with the same text, `put` returns the old identical string and that posting stays silent too. For a harness meant to show how the watcher behaves against a live puls server, both gaps hide exactly the transitions worth seeing, such as an alarm that clears and comes back.

The fix is to rebuild the set of active notifications on each pass. I collect each pass's lines into a fresh map, `aktiv`, and compare each line against `gezeigt` with `get` instead of `put`. Any id still in `gezeigt` but missing from `aktiv` gets printed as "Mitteilung weg" with its last known line. Then `gezeigt` becomes `aktiv`. I considered removing stale ids from `gezeigt` in place while iterating, but swapping the map is simpler and avoids mutating a map during its own iteration. Since `gezeigt` is never captured by a lambda, it can become a plain reassigned local.

Example with the present lines: id 7 is posted as "7 alarm Puls | weg", cancelled, then posted again with the same text. Only one line is printed. With the new lines the output is "Mitteilung 7 alarm Puls | weg", then "Mitteilung weg 7 alarm Puls | weg", then "Mitteilung 7 alarm Puls | weg" again. A text change on id 7 without cancellation still prints once per change, as before.

For the overview, every printed posting increments `gesamt` and bumps a per-channel counter in `kanaele`, keyed by `String.valueOf(n.getChannelId())` so that a notification without a channel counts under "null" instead of silently sharing a key. Just before the stored preferences, the end prints "Kanaele {…} gesamt N". Re-posts after a withdrawal are counted as postings, and so are text changes. I think that is the meaningful number for "how often did the user get pinged".

The run can now also check something. A new system property, `puls.mindestens`, is read with `Integer.getInteger` and defaults to 0. That matches how `puls.sekunden` is already read. After `dienst.destroy()` an `assertTrue` demands `gesamt >= mindestens`, with a message naming both numbers. With the default of 0 the assertion always holds, so existing invocations behave as today. Someone running against a server that should alarm can pass `-Dpuls.mindestens=1` to turn the harness into a real check. The assertion comes after the service is destroyed and the preferences are printed, so a failing run still shows the full output and still shuts Wache down. I need the static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and the runner.

The header comment describes what the run prints and how to invoke it. I update it to mention withdrawals, the per-channel count and the minimum, and I add `-Dpuls.mindestens=1` to the sample command line. Nothing else in the program refers to this class, so no names outside it are affected.

@@ -1,12 +1,15 @@
 /*
  * The app's start with Robolectric as its host: trusts the puls server's keystore, writes the
  * sc_wache preferences as the UI does, opens MainActivity, starts Wache, prints each notification
- * as it is posted and at the end the stored preferences. Run: mvn -o -q test -Dtest=Start
+ * as it is posted or changed and again when it is withdrawn, at the end the number of postings per
+ * channel and the stored preferences, and fails if fewer than puls.mindestens postings were seen
+ * (default 0). Run: mvn -o -q test -Dtest=Start
  * -Dsurefire.failIfNoSpecifiedTests=false -Dpuls.basis=https://localhost:8443
- * -Dpuls.schluessel=KEY -Dpuls.keystore=FILE -Dpuls.sekunden=60
+ * -Dpuls.schluessel=KEY -Dpuls.keystore=FILE -Dpuls.sekunden=60 -Dpuls.mindestens=1
  */
 package at.zaltevan.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,18 +42,33 @@
     ServiceController<Wache> dienst = Robolectric.buildService(Wache.class).create().startCommand(0, 1);
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     Map<Integer, String> gezeigt = new HashMap<>();
+    Map<String, Integer> kanaele = new HashMap<>();
+    int gesamt = 0;
     long ende = System.currentTimeMillis() + 1000L * Integer.getInteger("puls.sekunden", 60);
     while (System.currentTimeMillis() < ende) {
       shadowOf(Looper.getMainLooper()).idle();
+      Map<Integer, String> aktiv = new HashMap<>();
       for (StatusBarNotification s : shadowOf(nm).getActiveNotifications()) {
         Notification n = s.getNotification();
         String z = s.getId() + " " + n.getChannelId() + " " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
             + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
-        if (!z.equals(gezeigt.put(s.getId(), z))) System.out.println("Mitteilung " + z);
+        aktiv.put(s.getId(), z);
+        if (!z.equals(gezeigt.get(s.getId()))) {
+          System.out.println("Mitteilung " + z);
+          kanaele.merge(String.valueOf(n.getChannelId()), 1, Integer::sum);
+          gesamt++;
+        }
       }
+      for (Map.Entry<Integer, String> e : gezeigt.entrySet()) {
+        if (!aktiv.containsKey(e.getKey())) System.out.println("Mitteilung weg " + e.getValue());
+      }
+      gezeigt = aktiv;
       Thread.sleep(200);
     }
+    System.out.println("Kanaele " + kanaele + " gesamt " + gesamt);
     System.out.println("Einstellungen " + app.getSharedPreferences("sc_wache", 0).getAll());
     dienst.destroy();
+    int mindestens = Integer.getInteger("puls.mindestens", 0);
+    assertTrue("nur " + gesamt + " Mitteilungen, erwartet mindestens " + mindestens, gesamt >= mindestens);
   }
 }
